The CA base configuration object accepts any CA type string and any encryption-key source number. The CA type is only meaningful as "1" (root) or "2" (subordinate), and the encryption-key source as 0, 1 or 2. Anything else is stored silently and travels on to whoever reads the configuration, where it fails far from its cause or is shown as nonsense. Unknown codes should be rejected when they are set, with a message naming the bad value. Unset (null) values and every value in use today must keep working.

Today the bean's header comment says plainly that it is "a mutable serializable bean with no validation", and the setters match that. `setCaType` and `setEncKeySource` copy their argument straight into the field, so `caType` can be "3", "root" or "" and `encKeySource` can be -1 or 7, and nothing complains.

The fields are not free-form, though. The CA type is a code. The service that builds this object writes it as `String.valueOf(caCertDao.currentIsRootCa() ? 1 : 2)`, so the only values produced are "1" for a root CA and "2" for a subordinate one. The same service sets the encryption-key source to 0, 1 or 2 in its different branches. Anything outside those sets is a mistake in whatever produced it. With the current setters, that mistake is only discovered later by a consumer that switches on the code, if it is discovered at all. That is the weakness I want to close: the object should refuse a value it cannot represent, at the moment it is given one.

I keep the scope to these two fields on purpose. `baseDn` is a distinguished name, and checking it properly is a different job from checking a code. `keyAlg` is a descriptive string, and the comment already notes that it differs from the Integer code held elsewhere, so I have no fixed set of values here to compare against. The Chinese comment on `caCertPublishType` says only whether the CA certificate has to be published manually. I would be guessing at its permitted values, so I leave it unchecked. The license and sub-server fields are nested objects and stay exactly as they are.

One alternative would be a `validate()` method that callers run before using the object. But callers would have to remember to call it, and the bad value would still sit in the field in the meantime. Another alternative would be an enum type for `caType`. That would change the getter's return type and break the existing `setCaType(String)` call, which must keep compiling and behaving as today. Checking inside the setter keeps every signature unchanged and catches the problem exactly where it starts.

The codes need names so the checks do not compare against bare literals. I add public constants for the root and subordinate CA type strings, "1" and "2", and for the lowest and highest accepted key-source codes, 0 and 2. I make them public so other code can use the names instead of repeating the digits. That adds members without removing or renaming any. I do not invent meanings for the individual key-source numbers, because the code does not say what 0, 1 and 2 stand for. A range is all I can honestly state.

The checks live in two private static helpers placed just before `toString`. The setters call them before assigning. I want the failed assignment to leave the field untouched, so the check runs first. The exception is `IllegalArgumentException`, since the caller passed an argument outside its domain. The message includes the rejected value, for example "Unknown CA type: 3" or "Unknown encryption key source: 5".

Null stays legal in both setters. The header says every field stays null until set. A framework that fills the bean from JSON, or code that clears a field, may legitimately pass null, and rejecting it would be a different and unasked-for change. So each helper returns straight away on null. Comparison for the CA type is exact string equality against the constants. That means " 1" with a space, or "01", is rejected. I think that is right, because the producer always emits exactly "1" or "2", and trimming would hide a formatting bug upstream. For the key source, the Integer is unboxed only after the null check, so there is no risk of a NullPointerException.

Some paths do not go through the setters. Standard Java deserialization restores fields directly without calling setters, so a serialized stream carrying a bad code would still come back with it. I am not changing `serialVersionUID` or the field layout, since previously stored instances must keep deserializing. That gap is acceptable: the check targets the construction paths where values are produced. I update the header comment so it no longer claims there is no validation. It now says which two fields are checked, that a rejected value never reaches the field, and that the others still are not validated. I also add short field comments stating the permitted values.

Two examples. A caller on a root CA passes "1" to `setCaType`. Today the field becomes "1". Afterwards it also becomes "1", because "1" equals the root constant. A caller that passes 5 to `setEncKeySource` today leaves `encKeySource` at 5, and `toString` later shows "encKeySource=5". Afterwards the call throws IllegalArgumentException with "Unknown encryption key source: 5", and the field keeps its previous value, null on a fresh object. Passing 2 is accepted, because the upper bound is inclusive. Passing 0 is accepted for the same reason at the lower end.

The existing caller is unaffected. It only ever passes "1" or "2" as the CA type and 0, 1 or 2 as the key source, all inside the accepted sets. Its calls that set the key source several times in different branches still just overwrite the field. No getter, the `toString` output and the serial version all stay the same. The one behaviour a caller can notice is the new exception for out-of-range input.

A test should pin down both edges and the null case. `setCaType` should accept "1", "2" and null, and reject "0", "3", "" and " 1". `setEncKeySource` should accept 0, 1, 2 and null, and reject -1 and 3. After a rejected call, the getter should still return the earlier value, which shows that the check runs before the assignment. The exception messages should contain the offending value.

@@ -1,7 +1,10 @@
 /*
  * Carries the CA's base configuration: CA type, base DN and key algorithm as strings, the
  * encryption-key source, sub-server status, license information and the CA certificate publish
- * type. It is a mutable serializable bean with no validation, so every field stays null until set.
+ * type. It is a mutable serializable bean, and every field stays null until set. The CA type and the
+ * encryption-key source are checked when they are set: an unknown code is rejected with an
+ * IllegalArgumentException and never reaches the field, while null is still accepted. The other
+ * fields are not validated.
  */
 package com.ralvalor.pki.ca.securitymanager.service.vo;
 
@@ -14,6 +17,26 @@
 	 */
 	private static final long serialVersionUID = -1508374330835838763L;
 
+	/**
+	 * CA type code of a root CA.
+	 */
+	public static final String CA_TYPE_ROOT = "1";
+	/**
+	 * CA type code of a subordinate CA.
+	 */
+	public static final String CA_TYPE_SUB = "2";
+	/**
+	 * Lowest encryption-key source code that is accepted.
+	 */
+	public static final int ENC_KEY_SOURCE_MIN = 0;
+	/**
+	 * Highest encryption-key source code that is accepted.
+	 */
+	public static final int ENC_KEY_SOURCE_MAX = 2;
+
+	/**
+	 * Either CA_TYPE_ROOT or CA_TYPE_SUB, or null while unset.
+	 */
 	private String caType;
 	private String baseDn;
 	/**
@@ -21,6 +44,9 @@
 	 * so values need converting when moving between the two.
 	 */
 	private String keyAlg;
+	/**
+	 * A code from ENC_KEY_SOURCE_MIN to ENC_KEY_SOURCE_MAX inclusive, or null while unset.
+	 */
 	private Integer encKeySource;
 	private SubServerStatus subServerStatus;
 	private LicenseVO licenseInfo;
@@ -42,6 +68,7 @@
 	}
 
 	public void setCaType(String caType) {
+		checkCaType(caType);
 		this.caType = caType;
 	}
 
@@ -82,6 +109,7 @@
 	}
 
 	public void setEncKeySource(Integer encKeySource) {
+		checkEncKeySource(encKeySource);
 		this.encKeySource = encKeySource;
 	}
 
@@ -91,6 +119,24 @@
 
 	public void setCaCertPublishType(Integer caCertPublishType) {
 		this.caCertPublishType = caCertPublishType;
+	}
+
+	private static void checkCaType(String caType) {
+		if (caType == null) {
+			return;
+		}
+		if (!CA_TYPE_ROOT.equals(caType) && !CA_TYPE_SUB.equals(caType)) {
+			throw new IllegalArgumentException("Unknown CA type: " + caType);
+		}
+	}
+
+	private static void checkEncKeySource(Integer encKeySource) {
+		if (encKeySource == null) {
+			return;
+		}
+		if (encKeySource < ENC_KEY_SOURCE_MIN || encKeySource > ENC_KEY_SOURCE_MAX) {
+			throw new IllegalArgumentException("Unknown encryption key source: " + encKeySource);
+		}
 	}
 
 	@Override
